The byte-level round trip is only checked for the default instance returned by `JCEnDecrypt.getInstance()`. The AES128 and 3DES tests push only strings through `randomEncrypt`/`randomDecrypt`. A key type whose byte path dropped trailing zero bytes or mishandled a value that fills whole blocks exactly would therefore go unnoticed. That includes an instance whose data key arrives wrapped under a KEK.

The zero-heavy byte cases should run against every cipher configuration the tests set up. Each value must come back byte for byte, including the keyed and KEK-unwrapped instances. One more case is wanted: a value that ends in zeros and is an exact multiple of the block size.

Today `desKeepsZeroBytesAndShortChunks` builds three arrays inline and checks each one with `des.randomDecryptBytes(des.randomEncryptBytes(data))`. `des` is a fresh `JCEnDecrypt.getInstance()` with no `setKey` call. The arrays are `{ 1, 0, 2, 0, 0 }`, `new byte[20]` and `"abc\0def0123456789\0\0".getBytes()`. The AES128 instance in `aesAfterAGarbledValueAndANewKek` and the 3DES instance in `tripleDesRoundTripsWithAndWithoutAKek` are only exercised through the string methods. So are the KEK-built instances.

That leaves a real gap. Trailing-zero handling lives in the padding step, and a 16-byte AES block differs from an 8-byte DES block. A scheme that happens to work for DES could still strip zeros under AES. The string tests would not catch this, because the texts they use contain no NUL characters.

The inline arrays also miss one case. None of them ends in zeros and is an exact multiple of both block sizes. The 5-byte and 19-byte arrays end in zeros but leave a partial block. The 20-byte all-zero array is not a multiple of 8 or 16. I want `"0123456789abcd\0\0".getBytes()`: 14 printable bytes plus two NULs, 16 bytes in all. That is one full AES block and two full DES blocks, with zeros right at the block end. Suppose a cipher decided padding was unnecessary for a full block and then trimmed zeros on the way back. It would hand back the 14 bytes `"0123456789abcd"` instead of 16, and `assertArrayEquals` would fail on the length.

I move the arrays into a static `ZERO_HEAVY` field so every byte test shares one list, with the new 16-byte value appended. I add a small helper, `assertBytesRoundTrip(sealer, opener)`. It seals each array with one instance and opens it with another. I considered copying the for-loop into each test. But the KEK tests need different sealing and opening instances, and four copies of the loop would drift apart. The two-argument form covers both shapes. The DES test passes `des` twice, so it keeps exactly what it does today, with one more array.

In the 3DES test I call the helper with `des3` for both roles after the text loop. After the existing KEK assertion I call it with `withKek` sealing and `des3` opening. That mirrors the string check beside it: bytes sealed by the instance that unwrapped its data key from `wrap.randomEncrypt(key)` must open under the plain key.

In the AES test the helper runs with `aes` twice, right after the garbled value returns null and the string round trip succeeds. This also shows that the failed decrypt leaves the byte path of the same instance working. After `renewed` opens the sealed text, I run the helper with `withKek` sealing and `renewed` opening. That pins down that rewrapping under `newKek` changes neither the data key nor its byte handling.

No assertion is dropped or loosened. The DES comment moves next to the shared field and now describes the added block-sized value. The remark about zeros not being lost to padding stays with the helper call.

The cases I expect to matter are these. The all-zero 20-byte array must come back as 20 zero bytes from both AES and 3DES, not as an empty array. The 16-byte value must keep its last two zeros. I am relying on `randomEncryptBytes` and `randomDecryptBytes` following the key type set by `setKey`, as the string variants evidently do. That is probably so, since the test already treats the string methods that way.

@@ -23,6 +23,10 @@
 
 public class CipherToolsTest {
 	private static final String TEXT = "account=admin;host=127.0.0.1;app=notepad";
+	// Interior and trailing zero bytes, an all-zero 20-byte array, text with NULs and a 16-byte
+	// value that ends in zeros and fills whole AES and DES blocks exactly.
+	private static final byte[][] ZERO_HEAVY = { { 1, 0, 2, 0, 0 }, new byte[20],
+			"abc\0def0123456789\0\0".getBytes(), "0123456789abcd\0\0".getBytes() };
 
 	@Test
 	public void desWithRegisteredKeysRoundTrips() {
@@ -61,11 +65,14 @@
 	@Test
 	public void desKeepsZeroBytesAndShortChunks() {
 		JCEnDecrypt des = JCEnDecrypt.getInstance();
-		// The cases cover interior and trailing zero bytes, an all-zero 20-byte array and text
-		// with NULs. Each must come back byte for byte, so zeros at the end of the data must not
-		// be lost along with padding.
-		for (byte[] data : new byte[][] { { 1, 0, 2, 0, 0 }, new byte[20], "abc\0def0123456789\0\0".getBytes() }) {
-			assertArrayEquals(data, des.randomDecryptBytes(des.randomEncryptBytes(data)));
+		// Each case must come back byte for byte, so zeros at the end of the data must not be lost
+		// along with padding.
+		assertBytesRoundTrip(des, des);
+	}
+
+	private static void assertBytesRoundTrip(JCEnDecrypt sealer, JCEnDecrypt opener) {
+		for (byte[] data : ZERO_HEAVY) {
+			assertArrayEquals(data, opener.randomDecryptBytes(sealer.randomEncryptBytes(data)));
 		}
 	}
 
@@ -78,6 +85,8 @@
 		for (String text : new String[] { TEXT, "twenty bytes of text", "abc" }) {
 			assertEquals(text, des3.randomDecrypt(des3.randomEncrypt(text)));
 		}
+		// 3DES uses 8-byte blocks like DES, so the zero-heavy bytes must survive it as well.
+		assertBytesRoundTrip(des3, des3);
 		JCEnDecrypt wrap = JCEnDecrypt.getInstance();
 		wrap.setKey("3DES", kek, null);
 		JCEnDecrypt withKek = JCEnDecrypt.getInstance();
@@ -85,6 +94,8 @@
 		// withKek seals, which shows that withKek encrypts with the unwrapped key.
 		withKek.setKey("3DES", wrap.randomEncrypt(key), kek);
 		assertEquals(TEXT, des3.randomDecrypt(withKek.randomEncrypt(TEXT)));
+		// Bytes sealed with the unwrapped key open under the plain key too.
+		assertBytesRoundTrip(withKek, des3);
 	}
 
 	@Test
@@ -100,6 +111,8 @@
 		// round trip.
 		assertNull(aes.randomDecrypt(garbled));
 		assertEquals(TEXT, aes.randomDecrypt(aes.randomEncrypt(TEXT)));
+		// AES pads to 16-byte blocks; the byte path must keep every trailing zero as well.
+		assertBytesRoundTrip(aes, aes);
 
 		JCEnDecrypt wrap = JCEnDecrypt.getInstance();
 		wrap.setKey("AES128", kek, null);
@@ -114,6 +127,8 @@
 		JCEnDecrypt renewed = JCEnDecrypt.getInstance();
 		renewed.setKey("AES128", newDek, newKek);
 		assertEquals(TEXT, renewed.randomDecrypt(sealed));
+		// Rewrapping under newKek leaves the data key, and so the byte round trip, unchanged.
+		assertBytesRoundTrip(withKek, renewed);
 	}
 
 	@Test
